The updater can only be driven by hand. Callers must set the selection, layout and handle fields, pick the include flags themselves and decide when to call sendCursorAnchorInfo. Nothing turns the mode an input method passes to requestCursorUpdates into those flags. Nothing supports the immediate and monitor behaviour either, so every caller has to rebuild that logic. The isDirty and hasPendingUpdate fields exist but nothing acts on them. The updater should accept a cursor update mode, honour the API 33+ filter bits, and send when an immediate update is owed or monitoring is on.

Today sendCursorAnchorInfo is the only entry point. It reads selectionState, layoutResult, textLayoutState and both handle rectangles straight from public fields, and four public booleans decide what goes into the builder. includeInsertionMarker gates the insertion marker block. includeComposingText gates composing text plus per-character bounds. includeEditorBounds gates the API 33 editor bounds call. includeCharacterBounds, despite its name, gates the API 34 visible line bounds loop. The class says nothing about where those booleans come from. On Android they come from the int that an input method passes to InputConnection.requestCursorUpdates.

That int has two kinds of bits. CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR say when to send. The CURSOR_UPDATE_FILTER_* bits, added in API 33 and extended in API 34, say what to include. When no filter bit is set, everything is expected. Every caller of this class now has to decode that int, write the four flags, and remember whether monitoring is on. The class already has two fields that look meant for this. isDirty is cleared at the end of a successful send. hasPendingUpdate is never read or written here. Neither has any effect on when a send happens.

What I want is two methods and one small helper. requestUpdates takes the raw cursor update mode and sets the flags under lock. It records whether monitoring is on in hasPendingUpdate. On IMMEDIATE it marks the updater dirty and sends if the state is there. updateState stores a new selection, text layout, layout result and handle pair under the same lock. It sends when an immediate update is still owed or monitoring is on. The existing fields stay public and keep working, so code that sets them directly and calls sendCursorAnchorInfo behaves exactly as now.

The flag mapping needs care because of the field names. The block guarded by includeComposingText is the one that calls addCharacterBounds, so CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS maps to includeComposingText. The block guarded by includeCharacterBounds is the visible line bounds loop behind the API 34 check, so CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to includeCharacterBounds. CURSOR_UPDATE_FILTER_INSERTION_MARKER maps to includeInsertionMarker, and CURSOR_UPDATE_FILTER_EDITOR_BOUNDS to includeEditorBounds. I keep the field names as they are, because callers already assign them by those names. I document the mapping on the new method instead.

The filter bits are only read behind SDK checks. The three API 33 filters are read under SDK_INT >= 33 and the visible line filter under SDK_INT >= 34. On older releases no filter is considered set, so every flag becomes true. That matches what requestCursorUpdates meant before filters existed. Enabling editor bounds or line bounds there does nothing harmful, because sendCursorAnchorInfo already checks the SDK level before using them. When at least one filter is set, each flag is true only if its own filter is set. So the rule is "no filter means all, any filter means exactly those". Unknown bits such as a text appearance filter are ignored. They neither enable nor disable anything, because no block here would use them.

I considered having requestUpdates simply call sendCursorAnchorInfo on IMMEDIATE. That would throw as soon as an input method asks before the first layout exists, because the send dereferences selectionState.b, layoutResult.b and the handle fields without checks. So I add a private hasCompleteState that requires all five state fields to be non-null. IMMEDIATE always sets isDirty and sends only if the state is complete. If it is not, the owed update stays recorded in isDirty and goes out on the first updateState that completes the state.

The same reasoning covers the early return in sendCursorAnchorInfo. When the input method manager is not active for view.b, the method returns without clearing isDirty. With updateState checking isDirty, that return becomes a real retry: the next state update tries again. I mention this in the javadoc of sendCursorAnchorInfo so the comment explains why the flag is left alone. The comment near the end saying isDirty is cleared only after a successful send stays true.

For MONITOR I store the bit in hasPendingUpdate rather than adding a new field. The field exists, is public, and nothing in this class uses it. Giving it a meaning is cheaper than a parallel boolean that might drift from it. Every call to requestUpdates overwrites it. A later mode without MONITOR therefore stops monitoring, which is how the platform expects requestCursorUpdates to replace the previous request. I describe the two fields at their declarations so the meaning is written down.

I use the existing lock object for both new methods. An input method request arrives through the input connection, probably on a different path from layout updates. The flags and state must not be half written while a send reads them. sendCursorAnchorInfo itself stays unsynchronized, because existing callers invoke it directly and I do not want to change its behaviour. The new methods call it from inside their synchronized blocks, and the Java lock is reentrant in any case.

Two examples show the behaviour. Take a mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR with complete state. Today nothing in the class can accept it. With the new method, all four include flags become true, hasPendingUpdate becomes true, isDirty is set, and one CursorAnchorInfo is sent at once, which clears isDirty. Each later updateState sends again because hasPendingUpdate is true. Now take CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER on API 33 before any state has been set. includeInsertionMarker becomes true and the other three flags become false. hasPendingUpdate becomes false, isDirty becomes true, and nothing is sent. The first complete updateState then sends a CursorAnchorInfo with the matrix, selection range and insertion marker only, and clears isDirty. Further updateState calls send nothing.

Some edge cases follow from this. A mode of zero turns monitoring off and sets all flags true, but sends nothing. updateState with a null field stores it and skips the send, since hasCompleteState fails, so a partial update never throws. If neither isDirty nor hasPendingUpdate is set, updateState only stores the state. That keeps the default quiet: a freshly built updater, with both booleans false, never sends on its own.

Existing usage keeps working unchanged. The test builds the updater with the constructor and assigns all five state fields and all four include flags directly. It sets isDirty and calls sendCursorAnchorInfo, then checks that isDirty is false and builds from infoBuilder. None of the members it touches change signature, default or behaviour, and the constructor is unchanged.

The only import needed is android.view.inputmethod.InputConnection, for the mode constants. They are compile-time int constants, so referring to the API 33 and 34 ones on older devices is safe at runtime. The SDK checks make sure they are only interpreted where they mean something.

Tests should pin down several cases. No filter bit gives all four flags true, on both old and new SDK levels. A single filter gives exactly its mapped flag, especially the crossed mapping of character bounds to includeComposingText and visible line bounds to includeCharacterBounds. IMMEDIATE with incomplete state leaves isDirty true and sends nothing, and the following complete updateState sends and clears it. MONITOR causes a send on every updateState until a mode without it is requested. Plain updateState with both booleans false sends nothing. The header comment of the class also needs to describe these two paths next to the direct field assignment it describes now.

@@ -1,8 +1,11 @@
 /*
  * Builds an Android CursorAnchorInfo from the current selection, text layout and two handle
- * rectangles and hands it to the InputMethodManager taken from view.c. Callers must set
- * selectionState, layoutResult, textLayoutState and both handle fields first, since
- * sendCursorAnchorInfo uses them without null checks. The include flags pick which parts are
+ * rectangles and hands it to the InputMethodManager taken from view.c. Callers either set
+ * selectionState, layoutResult, textLayoutState and both handle fields before calling
+ * sendCursorAnchorInfo, which uses them without null checks, or pass them through updateState,
+ * which sends only once all five are present. requestUpdates turns the mode given to
+ * InputConnection.requestCursorUpdates into the include flags: IMMEDIATE sends as soon as the
+ * state is complete and MONITOR sends again on every updateState. The include flags pick which parts are
  * added: insertion marker, composing text with per-character bounds, editor bounds on API 33 and
  * up, and visible line bounds on API 34 and up. One builder, matrix and float array are kept in
  * fields and reused on every call.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +35,9 @@
     public boolean includeCharacterBounds;
     public kr2 textLayoutState;
     public boolean includeEditorBounds;
+    // Set when an immediate update is owed and cleared only after it has been sent.
     public boolean isDirty;
+    // Set while the input method monitors cursor updates, so every updateState sends again.
     public boolean hasPendingUpdate;
     public Function1 matrixProvider = w9.E;
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
@@ -44,8 +50,55 @@
     }
 
     /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. Without any
+     * filter bit, or below API 33 where no filter bits exist, every part is included; otherwise
+     * only the filtered parts are. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS maps to
+     * includeComposingText and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS to includeCharacterBounds,
+     * matching the blocks they gate in sendCursorAnchorInfo. IMMEDIATE marks the updater dirty and
+     * sends right away when the state is complete; MONITOR keeps sending on each updateState call
+     * until a later mode without it arrives.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean filterInsertionMarker = false;
+        boolean filterCharacterBounds = false;
+        boolean filterEditorBounds = false;
+        boolean filterVisibleLineBounds = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            filterInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            filterVisibleLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        boolean anyFilter = filterInsertionMarker || filterCharacterBounds || filterEditorBounds
+                || filterVisibleLineBounds;
+        synchronized (this.lock) {
+            this.includeInsertionMarker = !anyFilter || filterInsertionMarker;
+            this.includeComposingText = !anyFilter || filterCharacterBounds;
+            this.includeEditorBounds = !anyFilter || filterEditorBounds;
+            this.includeCharacterBounds = !anyFilter || filterVisibleLineBounds;
+            this.hasPendingUpdate = monitor;
+            if (immediate) {
+                // Stays set until a send succeeds, so updateState delivers it later if needed.
+                this.isDirty = true;
+                if (hasCompleteState()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    private boolean hasCompleteState() {
+        return this.selectionState != null && this.layoutResult != null && this.textLayoutState != null
+                && this.selectionHandleStart != null && this.selectionHandleEnd != null;
+    }
+
+    /**
      * Returns at once without clearing isDirty when the input method manager is not active for
-     * view.b.
+     * view.b, so the next updateState call tries the send again.
      */
     public final void sendCursorAnchorInfo() {
         li view = this.view;
@@ -167,4 +220,23 @@
         // isDirty is cleared only after a successful send, not on the early return.
         this.isDirty = false;
     }
+
+    /**
+     * Stores a new selection, text layout and handle rectangles, then sends them if an immediate
+     * update is still owed (isDirty) or monitoring is on (hasPendingUpdate). Nothing is sent while
+     * any of the five values is null.
+     */
+    public final void updateState(qb4 selectionState, kr2 textLayoutState, fc4 layoutResult,
+            je3 selectionHandleStart, je3 selectionHandleEnd) {
+        synchronized (this.lock) {
+            this.selectionState = selectionState;
+            this.textLayoutState = textLayoutState;
+            this.layoutResult = layoutResult;
+            this.selectionHandleStart = selectionHandleStart;
+            this.selectionHandleEnd = selectionHandleEnd;
+            if ((this.isDirty || this.hasPendingUpdate) && hasCompleteState()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
 }
